When the phone has no network at launch, the splash screen never leaves. Login, the update check and the three-second countdown all start only when a connection is available, so an offline user is left on the splash until they background and reopen the app with network. The app should still open when offline: after the usual three seconds, go on to the guide or main screen as a logged-out user with the default server address. A connection that appears later must not start an update prompt on a splash that is already leaving.

Today onResume does everything inside one check, NetHelper.networkIsAvailable. With a connection it posts the countdown runnable and starts AutoLogin, whose completion starts the update check. Without a connection it does nothing at all. DoForward needs startCount == 0, isFinishUpdateTask and time >= 3 together. With no network, time stays 0 because the runnable is never posted, and isFinishUpdateTask stays false because no update task runs. No path can ever reach the handler switch, so the user is stuck until a later resume happens with network.

Here is one launch with the radio off. Under the present lines, onResume skips the whole block, no countdown is queued, and the splash stays indefinitely. Under the new lines, onResume takes the offline path. The offline path marks the splash offline, clears the login flags, ensures a root address, sets isFinishUpdateTask and posts the runnable. Three seconds later the runnable sets time to 3 and calls DoForward. All three conditions hold, so the handler gets SWITCH_MAINACTIVITY, or SWITCH_GUIDACTIVITY on a first launch, after 100 ms. RedirectMainActivity then passes isEnterUserCenter as false.

Setting isFinishUpdateTask directly is safe only if no update check could later need it to be false. The dangerous case is a connection that drops between resumes. For example, the first resume has network, so login and the update check are running or a compulsory-update dialog is up. The user then leaves and returns while offline. If that resume forced isFinishUpdateTask, the countdown would forward past a compulsory update. So the offline path only runs when autoLogin is still null, which means no login and therefore no update check was ever started. Once something has started, an offline resume keeps today's behaviour of doing nothing and lets the running flow finish.

The reverse case needs the same care. Suppose the splash went offline and the connection comes back on a resume within the three seconds. The online branch would then start AutoLogin and an update check. That check could raise a dialog on an activity the countdown is about to finish, and isFinishUpdateTask is already true. So the online branch also requires !isOffline. Once offline is decided, it stays decided for this splash. A repeated offline resume before forwarding just posts the runnable again, and startCount already makes only the first DoForward count, as its comment notes.

For the root address I reuse setParams rather than copying its fallback. Called with null, it sets the default root URL and verify-code lifetime when the application has no root URL yet. The ret check then fails on null, so no preferences are written. That is the same default an online run gets when the parameter call fails. It does mean setParams is now also called on the main thread, so its comment claiming it always runs off the main thread has to change. In the null case it only touches application fields, so running it there is cheap. The login flags are cleared explicitly to match what AutoLogin does for a null result. The online forwarding paths probably also start a home data load, which I leave out offline because it probably needs the network anyway.

I also considered showing a "no network, retry" dialog instead of moving on. The splash already treats a failed login as a reason to continue logged out and a missing version record as a reason to continue. Opening the app offline follows that same rule and needs no new UI. The task asks for the app to open, not for a prompt. I also rejected posting the runnable unconditionally at the top of onResume. That alone would not help, because isFinishUpdateTask would still never become true offline.

Beyond the new offline field, the new method and the changed condition in onResume, two comments need mending. The class header says the splash always waits for a login and an update check to settle. The isFinishUpdateTask comment lists the only paths that set it, and both need the offline case added. Nothing visible to callers changes. IsRunningService still starts the activity by class, and the launched screen still receives the same extras.

A test should pin down three cases. With networkIsAvailable false on the first resume, TabMain starts after the countdown with isEnterUserCenter false, and no AutoLogin or update task runs. With network on the first resume and none on the second, no forwarding happens until the update check settles. After an offline start, a resume with network starts no login.

@@ -7,7 +7,8 @@
  * isFinishUpdateTask, time and startCount are shared by these paths, and DoForward only passes
  * when all three agree, so whichever arrives last triggers the switch through mHandler. When the
  * launch intent was brought to front, the activity instead hands off to QRCStartApp and finishes
- * itself.
+ * itself. Without network on the first resume, login and the update check are skipped and the
+ * splash moves on after the three seconds as a logged-out user.
  */
 package com.allevan.activity;
 
@@ -57,8 +58,12 @@
 	private AutoLogin autoLogin;
 	MyApplication application;
 	// Set true only on the paths that let the splash move on: no version record, no newer version,
-	// repeat prompt suppressed, or "later" chosen. DoForward requires it.
+	// repeat prompt suppressed, "later" chosen, or no network before any login began. DoForward
+	// requires it.
 	boolean isFinishUpdateTask;
+	// Set when the first resume finds no network. The splash then skips login and the update
+	// check, and later resumes with network do not start them either.
+	private boolean isOffline;
 	// Cleared when the user cancels an optional download, so the next check forwards instead of
 	// prompting again. It is set back to true for a compulsory update, so that update's dialog
 	// returns.
@@ -247,10 +252,25 @@
 	}
 
 	/**
+	 * 无网络时直接跳转
+	 * */
+	private void goOffline() {
+		Log.i(TAG, "无网络，跳过自动登录和检测更新");
+		isOffline = true;
+		isLogin = false;
+		isEnterUserCenter = false;
+		// Only the default root address applies, since there is no server result.
+		setParams(null);
+		isFinishUpdateTask = true;
+		mHandler.postDelayed(runnable, 3000);
+	}
+
+	/**
 	 * 根据不同的参数做处理
 	 */
 	private void setParams(ParamResult result) {
-			// Called from UpdateVersionTask.doInBackground, so it runs off the main thread.
+			// Called from UpdateVersionTask.doInBackground off the main thread, and with null from
+			// goOffline on the main thread, where only the default root address is applied.
 			MyApplication application = (MyApplication) getApplication();
 			// 防止错加入null
 			if (!StringUtils.isNotEmpty(application.getRootUrl())) {
@@ -431,14 +451,20 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("SplashActivity-onResume");
-		// The countdown and login both start only with network. Each resume restarts login,
-		// cancelling the previous task.
-		if (NetHelper.networkIsAvailable(this)){
+		// Login and the update check start only with network. Each resume restarts login,
+		// cancelling the previous task. Once the splash has gone offline it stays offline, so a
+		// late connection cannot raise an update dialog on a screen that is about to leave.
+		if (!isOffline && NetHelper.networkIsAvailable(this)){
 			mHandler.postDelayed(runnable,3000);
 			if (autoLogin != null)
 				autoLogin.cancel(true);
 			autoLogin = new AutoLogin();
 			autoLogin.execute();
+		} else if (autoLogin == null) {
+			// No network before any login began: move on after the countdown instead of waiting
+			// for a connection. A login already started keeps its flow, so a pending update
+			// check is never bypassed.
+			goOffline();
 		}
 	}
 	@Override
